Closing the email screen only works cleanly in the ideal case. A second back press while the circle shrinks starts the closing animation again, taps still reach the disappearing screen, and a night mode change can rebuild it mid-close. Without reveal extras it just goes blank before closing. After a resize the circle may cut off a corner or shrink outside the screen.

The screen should close once and ignore touches and night mode changes meanwhile. The circle should start covering the whole screen and end inside it, using the centre where no position was passed. If nothing can be animated, close immediately.

The closing code assumes that it is asked exactly once, that the intent carries four usable numbers, and that the container still has the size it had when those numbers were measured. None of the three is checked. exitWithReveal builds a fresh circular reveal every time it runs, feeds it the raw extras, and finishes the activity from the end listener 400 ms later.

The repeated request is the easiest to trigger. onKeyUp calls exitWithReveal for every release of the back key, and nothing records that a close is already in progress. A second press at 200 ms creates another animator that starts from the full end radius, so a half-shrunk circle jumps back to full size. The first animator's end then hides the container and calls finish while the second may still be running.

The same missing knowledge shows up in onConfigurationChanged. If the night mode differs from the cached one while the circle is shrinking, the method calls recreate, which can bring back a screen the user has just dismissed. Touches have the same gap: the window keeps dispatching them until finish takes effect, so a tap on something clickable still acts during the close.

The second weakness is the geometry. Each extra falls back to 0. For a container of 1080 by 1920 and an intent without extras, the present call animates a circle at (0, 0) from radius 0 to radius 0. Nothing is drawn inside such a circle, so the user sees the content vanish, then 400 ms of whatever lies underneath, and only then does the activity finish.

Stale extras are subtler. Take x 900, y 1500, end radius 1750 and start radius 40, which suit a 1080 by 1920 container: its farthest corner is about 1749.3 from that point. If the container is now 1920 by 1080, the present code still centres at y 1500, which is 420 below the bottom edge. The farthest corner is about 1814 away, so it is clipped from the first frame, and the circle leaves the screen entirely once its radius drops under 420.

I want one boolean on the activity, exiting, set by the first call and never cleared. Never clearing it is right because every path after that point ends in finish. I considered holding the running Animator and testing isRunning, but that says nothing about the path where no animation is possible, and the touch and configuration checks only need to know that closing has begun. A plain field is enough, since these callbacks all arrive on the main thread.

For the geometry I keep the extras as the source and correct them against the container. The centre on each axis is the extra if present, otherwise half the container's size, then limited to the range from 0 to that size. Treating the axes separately lets a caller who passes only x keep it. The opening radius is the larger of the end_radius extra and the distance from the centre to the farthest corner, rounded up.

With those rules the empty intent on a 1080 by 1920 container gives the centre (540, 960) and an opening radius of 1102, shrinking to 0, so there is a real animation where there was a blank pause. The stale example on 1920 by 1080 gives the centre (900, 1080). The farthest corner is now about 1485.5 away, so the extra of 1750 wins, everything is covered at the start, and the circle ends at radius 40 on the bottom edge.

Equally important is what does not move. On the 1080 by 1920 container, the extras 900, 1500, 1750 and 40 yield exactly the same four values as today, because the covering radius rounds up to 1750. Taking the maximum instead of always computing the radius also preserves a larger one that a caller chose on purpose. memberActivity opens this screen with an Intent, and it probably supplies these extras; a caller that does so correctly sees the same circle.

I could save the original container size and scale the position proportionally after a resize. That would need extra saved state, and it would still be a guess about where the origin has moved on the screen underneath. Limiting the point to the container is simpler, needs no stored data, and changes nothing for a point that is already inside. A caller passing a point outside the bounds does notice the difference, and that is intended.

There is also a case where no animation should be attempted. The platform refuses to start a reveal on a view that is not attached to a window, and a container of zero width or height has nothing to clip. In both cases I hide the container and finish directly. The end listener needs the same two steps, so they belong in one small private method, where the explanation for hiding can sit as well.

For configuration changes, the early return goes after the super call and before the comparison. I leave AppPaths.nightMode untouched in that case on purpose: this screen is going away without adopting the new mode, so claiming to have handled it could hide the change from another screen that probably compares against the same value. For touches, overriding dispatchTouchEvent and consuming everything while closing covers every child at once, which is sturdier than disabling views one by one. It needs the MotionEvent import. Back key releases stay consumed, since onKeyUp still returns true after a call that does nothing.

The public surface stays compatible. exitWithReveal keeps its name, its final modifier and its lack of arguments, and the handler and binding are as reachable as before. RevealAnimator builds its own circular reveal from this activity's binding, so the opening is a separate matter. It probably reads the same extras, and how it behaves when they are missing still has to be checked, but fixing the close does not depend on it.

A test should call exitWithReveal twice and check that only one animator starts and that the activity finishes. It should check that a touch during closing is consumed without reaching a child, and that a night mode change in that window neither recreates the activity nor updates the cached mode. For the geometry I would pin down the empty intent, the unchanged portrait example and the resized one, plus a detached container, which must finish without an exception.

@@ -3,8 +3,10 @@
  * and builds the binding, or throws naming the first id it could not find. It then records false
  * under "vip_email" in the default MMKV store, loads a remote background image, and schedules two
  * startup tasks. The tapped back button and the hardware back key both lead to exitWithReveal.
- * exitWithReveal shrinks the root container with a circle built from intent extras and finishes
- * the activity once the animation ends.
+ * exitWithReveal acts on the first request only. It shrinks the root container with a circle
+ * built from intent extras and fitted to the container's present size, and finishes the activity
+ * once the animation ends. Touches and night mode changes are ignored in the meantime. If the
+ * container cannot be animated, the activity finishes at once.
  */
 package com.elderex.days.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +53,12 @@
     }
 
     public Handler handler;
+
+    /**
+     * True from the first request to close the screen. It is never reset, because every path that
+     * sets it ends in finish().
+     */
+    private boolean exiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,11 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // Recreating now would bring back a screen the user has just dismissed. The cached mode is
+        // left alone, since this screen never takes on the new one.
+        if (exiting) {
+            return;
+        }
         // AppPaths.nightMode caches the mode last seen. Updating it before recreate means a later
         // configuration change in the same mode does not recreate the activity again.
         if (AppPaths.nightMode != KeyboardUtils.getNightMode(this)) {
@@ -117,7 +131,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so super.onKeyUp never runs its default back handling
-        // and the screen closes only after the animation.
+        // and closing is left to exitWithReveal. Further presses while the screen is closing are
+        // consumed as well and have no effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitWithReveal();
             return true;
@@ -125,14 +140,35 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    // Plays the reveal animation backwards (end radius to start radius), then closes the screen
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Consumed here, before any child sees it, so nothing on the shrinking screen can be tapped
+        if (exiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Plays the reveal animation backwards (end radius to start radius), then closes the screen.
+    // Only the first call has an effect.
     public final void exitWithReveal() {
-        // Missing extras default to 0, so without them the circle is centred at the top-left
-        // corner and animates between zero radii.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(binding.container,
-                getIntent().getIntExtra("x", 0),
-                getIntent().getIntExtra("y", 0),
-                getIntent().getIntExtra("end_radius", 0),
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        View container = binding.container;
+        // A reveal cannot start on a view outside a window, and an empty view has nothing to clip
+        if (!container.isAttachedToWindow() || container.getWidth() == 0 || container.getHeight() == 0) {
+            hideAndFinish();
+            return;
+        }
+        int centerX = exitCenter("x", container.getWidth());
+        int centerY = exitCenter("y", container.getHeight());
+        // A missing start radius defaults to 0, so the circle then shrinks to a point.
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(container,
+                centerX,
+                centerY,
+                exitRadius(container, centerX, centerY),
                 getIntent().getIntExtra("start_radius", 0)
         );
         circularReveal.setInterpolator(new LinearInterpolator());
@@ -141,12 +177,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding the container keeps it from reappearing at full size in the gap between
-                // the animation ending and the activity finishing.
-                binding.container.setVisibility(View.INVISIBLE);
-                finish();
+                hideAndFinish();
             }
         });
         circularReveal.start();
     }
+
+    /**
+     * Centre of the closing circle along one axis: the named extra, or the middle of the container
+     * if it is missing. The extra was measured when the screen was opened, so it is limited to the
+     * container's present size.
+     */
+    private int exitCenter(String extra, int size) {
+        int center = getIntent().getIntExtra(extra, size / 2);
+        return Math.max(0, Math.min(center, size));
+    }
+
+    /**
+     * Radius the closing circle starts from. It always reaches the farthest corner of the
+     * container, so nothing is cut off on the first frame; a larger "end_radius" extra is kept.
+     */
+    private int exitRadius(View container, int centerX, int centerY) {
+        int reachX = Math.max(centerX, container.getWidth() - centerX);
+        int reachY = Math.max(centerY, container.getHeight() - centerY);
+        int covering = (int) Math.ceil(Math.hypot(reachX, reachY));
+        return Math.max(covering, getIntent().getIntExtra("end_radius", 0));
+    }
+
+    private void hideAndFinish() {
+        // Hiding the container keeps it from reappearing at full size in the gap between the
+        // animation ending and the activity finishing.
+        binding.container.setVisibility(View.INVISIBLE);
+        finish();
+    }
 }
